When playback fails partway through a video (a dropped connection or a broken stream), the player does not handle the error at all. MediaPlayer then reports the failure as completion, so the completion listener is told the video finished. For an ad, that makes the caller move on to the main video. Afterwards the play button points at a player in an error state, and tapping it does not recover. A playback error should leave the player paused with a short hint. The next tap on the play button should rebuild the player and continue near where the video broke off, and the completion listener should not be called.

Right now `playVideo` sets listeners for prepared, video size, buffering and completion, but none for errors. With no error listener, Android's MediaPlayer treats an error as unhandled and calls the completion listener next. Our completion listener shows the play button, stops the progress task and forwards to `completionListener.onCompletion(mp, isAd)`. A stream that dies halfway is therefore reported to the caller as a finished video. In the ad case that reads as "ad over, start the real video", and in the course case the UI behaves as if the lesson ended.

The state after that is also broken. `mediaPlayer` is still non-null and `prepared` is still true, because only `onPrepared` sets that flag and only a release or `playVideo` clears it. When the user taps the play button, `onClick` sees `mediaPlayer != null` and calls `startVideo`. That calls `start()` on a player that is in the error state, which fails again or does nothing. Nothing rebuilds the player, so the only way out is for the caller to call `playVideo` again from position 0.

Take a concrete case. A lesson is playing and the progress task last saw 94500 ms when the connection drops. Today the completion callback fires with `isNeedClosePlayer` equal to whatever `isAd` was, and the play button appears. A tap calls `startVideo` on the dead player. The user cannot get back to 94500 without starting over, and even starting over needs the hosting code to react.

I want three things from the error path. It must consume the error so completion is not called. It must drop the broken player. It must remember where playback was, so the ordinary play tap can resume from there. MediaPlayer's `OnErrorListener` covers the first point: returning true tells MediaPlayer the error is handled, and it then skips the completion callback. For the second I call the existing `releasePlayer`, which removes the progress task, releases and nulls the player, and clears `prepared`. After that, every gated call does nothing again, as the comments on those fields already promise. Calling release from inside the error callback is fine here. The callback arrives on the main looper, and MediaPlayer does nothing on the released player afterwards except drop its wake lock.

For the third point I need the position at the moment of failure. Asking `getCurrentPosition` of a player in the error state is not reliable. I'd rather keep the last position the progress task saw. The task already reads `getCurrentPosition` every 500 ms while the player is prepared, so storing `current` in a new `lastPosition` field costs nothing. The saved value can lag by up to half a second, the same lag the seek bar already has. That is acceptable: resuming a few hundred milliseconds early is harmless.

Resuming means building a new player and seeking before start. The obvious route is to reuse `playVideo`, but it is public and is called with a fresh address by the subclass and, probably, by other screens. Those calls must keep starting from 0. So I keep `playVideo(url, title, isAd)` with its current signature, and it now delegates to a private `openVideo` that takes a start position. `playVideo` passes 0, and the retry path passes the saved position. Inside the prepared callback, if the start position is above 0, I call `mp.seekTo(startPosition)` before the existing `startVideo()`. Everything else in `onPrepared` stays as it is.

The other design the code suggests is to call `prepareAsync` again on the same instance. After an error, though, MediaPlayer needs `reset` and a new data source before it can be prepared, and its display and listeners would have to be set up again anyway. `openVideo` already does exactly that setup, including attaching the display when `surfaceReady` and re-registering receivers. Building a new player is simpler and reuses tested code.

The saved position needs a clear lifetime. I keep it in `retryPosition`, which is -1 when there is nothing to resume. The error listener sets it to `lastPosition` after calling `releasePlayer`. `setDataSource` resets it to -1, because a new address must not inherit an old video's failure point. That also covers the case where a caller calls `setDataSource` directly, as the course screen does. In `onClick` the branch for "address but no player" now calls `openVideo(videoUrl, videoTitle, isAd, retryPosition)`. The argument is evaluated before `openVideo` calls `setDataSource`, so the reset inside does not lose the value. When no error has happened, -1 goes in, and `openVideo` clamps it to 0 when seeding `lastPosition`. The prepared callback only seeks for positive values, so this path behaves exactly as before for a plain `setDataSource` followed by a tap.

`openVideo` also seeds `lastPosition` with the start position. Without that, a retry that fails again during preparation, before the progress task has run once, would save whatever stale value was left over. The second retry could then jump somewhere unexpected. With the seed, a second failure before any progress resumes from the same point again. For a fresh `playVideo` the seed is 0, which also clears a value left by a previous video.

The error listener also checks `mp != mediaPlayer` and ignores errors from a player that is no longer current. In practice `releasePlayer` runs before every new player is built, and released players do not call back, so this check should not fire. It keeps a late or stray callback from releasing the wrong instance. After the release, the listener mirrors what pausing does: it shows the play button, calls `onPlayStateChanged(false)` for subclasses, and tells `playerCreatedListener.onPaused()`. Hosting screens probably keep a play or pause state in step with these callbacks, and "paused, tap to resume" is what the player now is. It also shows a short toast in the same way the invalid-address case does, so the user knows to tap play.

Running the earlier example under the new code: the connection drops with `lastPosition` at 94500. The error listener releases the player, sets `retryPosition` to 94500, shows the play button, reports paused, shows the hint, and returns true, so the completion listener never runs. The tap finds `mediaPlayer == null` with an address, so `openVideo` runs with 94500. It rebuilds the player and seeds `lastPosition` with 94500, and once prepared it seeks to 94500 and starts. A second example is an ad that fails at 3000 ms. The caller no longer gets `onCompletion(mp, true)`, so it does not skip to the main video. A tap resumes the ad at 3000, and the ad's real end still fires completion with `isAd` true as before.

Some things stay as they are. `stopVideo` and `pauseVideo` do not touch the new fields. `destroyVideo` still releases the player and unregisters receivers. The `onClick` comment about which branch runs needs rewording to mention the error case, and I update it. The `startVideo` branch for a live player is unchanged.

A test should pin down several points. An error on the current player does not call the completion listener and leaves `mediaPlayer` null with `prepared` false. After an error at a known progress value, a play tap builds a new player that seeks to that value once prepared. A `setDataSource` with a new address between the error and the tap makes the tap start from 0. A plain `playVideo` after a failed one also starts from 0.

@@ -83,6 +83,16 @@
      * or must wait for surfaceCreated.
      */
     private boolean surfaceReady;
+    /**
+     * The last position in milliseconds that the progress task saw, or the position a rebuilt
+     * player was asked to start from.
+     */
+    private int lastPosition;
+    /**
+     * The position to resume from after a playback error, or -1 when the next play tap should
+     * start from the beginning.
+     */
+    private int retryPosition = -1;
     private boolean isFullScreen;
     private boolean needBatteryListen;
     private boolean needNetChangeListen;
@@ -113,6 +123,8 @@
             // removeCallbacks stops it.
             if (mediaPlayer != null && prepared) {
                 int current = mediaPlayer.getCurrentPosition();
+                // Kept for the error listener, which must not ask a failed player for its position.
+                lastPosition = current;
                 int total = mediaPlayer.getDuration();
                 // getDuration can be negative while no duration is known, so the maximum is kept
                 // at 0 or more.
@@ -248,6 +260,8 @@
     public void setDataSource(String url, String title) {
         this.videoUrl = url;
         this.videoTitle = title;
+        // A new address forgets any position saved by an earlier error.
+        retryPosition = -1;
         titleText.setText(title);
     }
 
@@ -298,7 +312,17 @@
     }
 
     public void playVideo(String url, String title, boolean isAd) {
+        openVideo(url, title, isAd, 0);
+    }
+
+    /**
+     * Builds a new player for url and, once it is prepared, seeks to startPosition (in
+     * milliseconds) before playback starts. A startPosition of 0 or less plays from the start.
+     */
+    private void openVideo(String url, String title, boolean isAd, final int startPosition) {
         setDataSource(url, title);
+        // A second failure before any progress is seen resumes from the same place again.
+        lastPosition = Math.max(startPosition, 0);
         this.isAd = isAd;
         // The old player is released before a new one is made, so only one MediaPlayer exists at a
         // time and its progress task is stopped.
@@ -321,6 +345,11 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 coverImage.setVisibility(GONE);
+                if (startPosition > 0) {
+                    // Resuming after an error: the seek is issued before start so playback
+                    // continues where it broke off instead of at 0.
+                    mp.seekTo(startPosition);
+                }
                 // Preparation completes asynchronously, and playback starts here without waiting
                 // for a tap.
                 startVideo();
@@ -339,6 +368,29 @@
                 // 200000 ms at 50% gives a secondary progress of 100000.
                 seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
                 onBuffering(percent);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors from a player that has already been replaced are ignored.
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // The position is kept across the release, so the next play tap can rebuild the
+                // player and continue from here.
+                int position = lastPosition;
+                releasePlayer();
+                retryPosition = position;
+                playButton.setVisibility(VISIBLE);
+                onPlayStateChanged(false);
+                if (playerCreatedListener != null) {
+                    playerCreatedListener.onPaused();
+                }
+                Toast.makeText(getContext(), "视频播放出错, 点击播放键重试", Toast.LENGTH_SHORT).show();
+                // Returning true stops MediaPlayer from also calling onCompletion, so a broken
+                // stream is not reported to the completion listener as a finished video.
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -516,10 +568,12 @@
     @Override
     public void onClick(View v) {
         if (v == playButton) {
-            // With an address but no player (after setDataSource alone, or after a release), a new
-            // player is built. Otherwise the prepared player resumes.
+            // With an address but no player (after setDataSource alone, after a release, or after
+            // a playback error), a new player is built. Otherwise the prepared player resumes.
             if (mediaPlayer == null && videoUrl != null) {
-                playVideo(videoUrl, videoTitle, isAd);
+                // After an error the saved position is used. Otherwise retryPosition is -1 and the
+                // video starts from the beginning.
+                openVideo(videoUrl, videoTitle, isAd, retryPosition);
             } else {
                 startVideo();
             }
